The exit and notice dialog only responds to the two soft keys, so pressing the centre or fire key does nothing, even though many handsets use that key to confirm. The fire key should pick the left-hand choice, or "返回" on the no-save notice.

Today `handleKey` reacts to only two codes. -7 releases the image and hides the dialog, then exits or reopens the menu when the canvas is in `STATE_GAME_SELECT`. -6 opens the channel and exits in states 0 and 2, and moves from state 1 to state 2. Any other code passes through both branches and is ignored. On handsets that report the centre or select key as -5, a player who presses it on the "是否退出？" prompt sees no response and has to find the soft key.

I want the fire key to mean "the obvious choice" on each prompt. In states 0, 1 and 2 the left label ("是" or "确定") is the confirming action, which is -6. State 10 paints only "返回" on the right and ignores -6, so fire should behave like -7 there. Rather than writing a third branch that copies the channel request, the exit calls and the `state++` step, I map the fire code onto -6 or -7 at the top of `handleKey`, after the visibility check. Both existing branches then stay the single source of behaviour, and their comments stay true: state 10 still ignores -6, because fire never becomes -6 in that state. I put the code in a named constant next to the other fields instead of a bare -5.

Some examples. In state 1, a -5 press does nothing today. With the mapping it becomes -6, so `state` goes to 2, exactly as the left soft key does. In state 10, a -5 press is ignored today. With the mapping it becomes -7, so the image is released, the dialog hides, and the menu reloads when the canvas is in the game-select state. With state 1000, fire maps to -6, which matches no case, so nothing changes there. A hidden dialog still returns before any mapping happens.

A test should press -5 on the exit question and expect `ExitScreen.state` to become 2, the same assertion the existing yes-key test makes. It should also check that -5 on the channel question issues a request ending in `channelUrl`. GameCanvas probably forwards the raw key code unchanged, which still has to be checked.

@@ -14,6 +14,10 @@
     public GameCanvas host;
     public static int state = 0;
     public Image backgroundImage;
+    /**
+     * Centre/fire key code on many handsets. It confirms the left-hand choice, or "返回" in state 10.
+     */
+    public static final int KEY_FIRE = -5;
 	public static String channelUrl = "http://portal.example/gamecms/go/jpgd";
 
     public ExitScreen(GameCanvas canvas) {
@@ -98,6 +102,15 @@
         if (!this.visible) {
             return;
         }
+        if (keyCode == KEY_FIRE) {
+            // Fire acts as the left soft key on the prompts. State 10 only offers "返回" on the
+            // right, so there it acts as -7 instead.
+            if (state == 10) {
+                keyCode = -7;
+            } else {
+                keyCode = -6;
+            }
+        }
         if (keyCode == -7) {
 			// Every -7 press hides the screen first. Only in STATE_GAME_SELECT does it then exit
 			// (state 2) or reopen the menu.
